When a view under one of TabDetailActivity's ids has the wrong type, for example a plain layout where the pager or tab indicator is expected, binding fails with a bare class cast error. That error names the two classes in the runtime's own wording but not the field or id being bound. A missing view, by contrast, is reported with its quoted field name. A wrong type should be reported just as clearly, naming the field, the type expected and the type found, so a broken layout variant can be traced at once.

Today inject looks up each of the sixteen ids through finder.findRequiredView, passing a descriptive string such as "field 'pager'", and then assigns the result with a plain Java cast such as (ViewPager) view. The two steps fail in very different ways. If the id is missing, the finder throws with the quoted field name, as the javadoc on inject says. If the id is present but holds the wrong kind of view, the cast throws a ClassCastException whose text comes from the runtime. That text mentions the two classes involved, but not which field was being bound and not which id in the layout is at fault.

This matters for this class in particular. Several ids hold the same type, such as seven LinearLayouts and two FrameLayouts. A wrong-type error involving one of those types could belong to several fields. The comment above the pager lookup already warns that another view type under the pager or indicator id "fails the cast", which is exactly the failure that currently carries no field name. The descriptive string is already in hand at every call. It is simply dropped once findRequiredView returns.

I want every assignment to go through one small private helper. It takes the found view, the field's declared type as a Class object and the same descriptive string. It checks the view with Class.isInstance. If the type matches, it returns the view through Class.cast. If not, it throws an IllegalStateException whose message names the field, the expected type and the actual class of the view. I also considered catching ClassCastException around each cast and rethrowing, but that needs sixteen try blocks or one block that no longer knows which field failed. An explicit check in one helper keeps every binding a single line, as it is now.

I leave the helper's type parameter unbounded rather than bounding it by View. Today's cast from View to TabPageIndicator only tells me that a View can be cast to TabPageIndicator, probably as a View subclass. An unbounded parameter compiles whichever it is, and the return type still matches each field exactly: LinearLayout.class yields a LinearLayout, TabPageIndicator.class yields a TabPageIndicator. The view passed in is never null, because findRequiredView throws before returning a missing view, so calling getClass on it in the message is safe.

The exception type changes from ClassCastException to IllegalStateException for the wrong-type case. I choose IllegalStateException because that is what the finder throws for a missing required view. Both binding failures then look the same to anyone reading a crash, and the note needs to state this. Nothing in the program is likely to catch ClassCastException from this binding. TabFragment only reads the fields after inject has run, and VideoViewActivity only writes the static mPlayTime, which this class never touches.

Everything else stays as it is. The sixteen lookups keep their order, ids and descriptive strings, and all go through findRequiredView exactly as before. reset is unchanged. When a binding fails, the fields bound before it are set and every field after it stays unset, as with today's cast. The javadoc on inject gets a sentence saying so for the wrong-type case. The file header's "casts it to the field's declared type" and the pager comment's "fails the cast" become untrue, so both are reworded.

Consider a layout variant where R.id.pager is a plain FrameLayout. At present the first ten fields, llBack through flContainer, are assigned. The pager line then throws a ClassCastException that mentions FrameLayout and ViewPager but nothing about the field. With the helper, the same ten fields are assigned, and the pager binding throws an IllegalStateException reading "View for field 'pager' was of the wrong type. Expected android.support.v4.view.ViewPager but was android.widget.FrameLayout." pager, indicator and the four container fields after it stay unset in both cases.

Now take a TextView placed under R.id.iv_right. ivRight is the third binding, so today llBack and llRight are set and a bare ClassCastException follows. After the change, the message reads "View for field 'ivRight' was of the wrong type. Expected android.widget.ImageView but was android.widget.TextView." The same two fields are set beforehand.

Subclasses need care. An ImageButton under iv_right is an ImageView, so isInstance accepts it and it is assigned, just as the plain cast accepts it today. A subclass of ViewPager under pager also still binds. The check is exactly as permissive as the cast it replaces and only changes how a rejection is reported. A layout that binds successfully today behaves identically afterwards.

A test should inflate a layout with all sixteen ids of the right types and assert that every field is non-null after inject and null after reset. A second layout should put a FrameLayout under the pager id. That test should assert the IllegalStateException, that its message contains "field 'pager'" and both class names, and that flContainer is set while indicator is still null. A third case with an ImageButton under iv_right should bind without error.

@@ -1,6 +1,7 @@
 /*
  * Fills sixteen view fields of TabDetailActivity from a source and later clears them. inject finds
- * each id through the Finder and casts it to the field's declared type, covering the title bar
+ * each id through the Finder and checks it against the field's declared type before assigning it,
+ * reporting the field by name when the type is wrong. The bindings cover the title bar
  * views, the two bottom bar layouts, the pager with its tab indicator, and the toolbar and detail
  * containers. reset sets the same sixteen fields to null. Several of these fields are read
  * directly by TabFragment, so binding must happen before any tab page builds its view.
@@ -24,46 +25,60 @@
 public class TabDetailActivity$$ViewInjector {
   /**
    * Each id is required, so the layout passed in must contain all sixteen; the first missing one
-   * throws with its quoted field name, and every field after it stays unset.
+   * throws with its quoted field name, and every field after it stays unset. A view of the wrong
+   * type under an id throws IllegalStateException naming the field, the expected type and the
+   * type actually found, and likewise leaves every later field unset.
    */
   public static void inject(ButterKnife.Finder finder, final com.dalmevio.chow.activity.TabDetailActivity target, Object source) {
     View view;
     // llBack, tvTitle, tvRight, ivRight and tvLine are handed by TabFragment to each DetailView it
     // creates, so a page built before inject runs would pass nulls.
     view = finder.findRequiredView(source, R.id.ll_back, "field 'llBack'");
-    target.llBack = (LinearLayout) view;
+    target.llBack = castView(view, LinearLayout.class, "field 'llBack'");
     view = finder.findRequiredView(source, R.id.ll_right, "field 'llRight'");
-    target.llRight = (LinearLayout) view;
+    target.llRight = castView(view, LinearLayout.class, "field 'llRight'");
     view = finder.findRequiredView(source, R.id.iv_right, "field 'ivRight'");
-    target.ivRight = (ImageView) view;
+    target.ivRight = castView(view, ImageView.class, "field 'ivRight'");
     view = finder.findRequiredView(source, R.id.tv_right, "field 'tvRight'");
-    target.tvRight = (TextView) view;
+    target.tvRight = castView(view, TextView.class, "field 'tvRight'");
     view = finder.findRequiredView(source, R.id.tv_title, "field 'tvTitle'");
-    target.tvTitle = (TextView) view;
+    target.tvTitle = castView(view, TextView.class, "field 'tvTitle'");
     view = finder.findRequiredView(source, R.id.tv_line, "field 'tvLine'");
-    target.tvLine = (TextView) view;
+    target.tvLine = castView(view, TextView.class, "field 'tvLine'");
     view = finder.findRequiredView(source, R.id.iv_menu, "field 'ivMenu'");
-    target.ivMenu = (ImageView) view;
+    target.ivMenu = castView(view, ImageView.class, "field 'ivMenu'");
     view = finder.findRequiredView(source, R.id.ll_bottombar_list, "field 'llBottombarList'");
-    target.llBottombarList = (LinearLayout) view;
+    target.llBottombarList = castView(view, LinearLayout.class, "field 'llBottombarList'");
     view = finder.findRequiredView(source, R.id.ll_bottombar_bar, "field 'llBottombarBar'");
-    target.llBottombarBar = (LinearLayout) view;
+    target.llBottombarBar = castView(view, LinearLayout.class, "field 'llBottombarBar'");
     view = finder.findRequiredView(source, R.id.fl_container, "field 'flContainer'");
-    target.flContainer = (FrameLayout) view;
+    target.flContainer = castView(view, FrameLayout.class, "field 'flContainer'");
     // The pager must be a support-library ViewPager and the indicator the app's TabPageIndicator;
-    // another view type under either id fails the cast.
+    // another view type under either id is rejected with the field name and both types.
     view = finder.findRequiredView(source, R.id.pager, "field 'pager'");
-    target.pager = (ViewPager) view;
+    target.pager = castView(view, ViewPager.class, "field 'pager'");
     view = finder.findRequiredView(source, R.id.indicator, "field 'indicator'");
-    target.indicator = (TabPageIndicator) view;
+    target.indicator = castView(view, TabPageIndicator.class, "field 'indicator'");
     view = finder.findRequiredView(source, R.id.ll_textcontainer, "field 'llTextcontainer'");
-    target.llTextcontainer = (LinearLayout) view;
+    target.llTextcontainer = castView(view, LinearLayout.class, "field 'llTextcontainer'");
     view = finder.findRequiredView(source, R.id.ll_toolbar_container, "field 'llToolbarContainer'");
-    target.llToolbarContainer = (LinearLayout) view;
+    target.llToolbarContainer = castView(view, LinearLayout.class, "field 'llToolbarContainer'");
     view = finder.findRequiredView(source, R.id.fl_toolbar, "field 'flToolbar'");
-    target.flToolbar = (FrameLayout) view;
+    target.flToolbar = castView(view, FrameLayout.class, "field 'flToolbar'");
     view = finder.findRequiredView(source, R.id.ll_detail_container, "field 'llDetailContainer'");
-    target.llDetailContainer = (LinearLayout) view;
+    target.llDetailContainer = castView(view, LinearLayout.class, "field 'llDetailContainer'");
+  }
+
+  /**
+   * Returns view as the given field type, or throws IllegalStateException naming the field, the
+   * expected type and the type actually found under the id. Subclasses of the type are accepted.
+   */
+  private static <T> T castView(View view, Class<T> type, String who) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View for " + who + " was of the wrong type. Expected "
+          + type.getName() + " but was " + view.getClass().getName() + ".");
+    }
+    return type.cast(view);
   }
 
   /**
